When a card is released, the swipe direction is picked by comparing raw distances on the two axes, while the deadzone is measured against each axis' own bound. On a tall area, a drag that clears the horizontal threshold but not the vertical one can still end as a vertical swipe. A release while a bound is still 0 is also never treated as a cancel. The chosen axis should be the one dragged furthest relative to its bound, and an axis with no room to travel should never cause a swipe, so that the card goes where the user pushed it.

The release logic makes two decisions, and they use different scales. The deadzone check compares `finalOffset.x` with `maxX / 4f` and `finalOffset.y` with `maxY / 4f`, so each axis is judged against its own bound. Once that check fails, the `when` compares the absolute x and y of `realOffset` directly, in plain distance. The two scales agree only when the bounds are equal. With unequal bounds, the axis that carried the drag out of the deadzone can lose to one that is still well inside its own.

Take `maxX` 200, `maxY` 800 and a clamped offset of (60, 100). The x limit is 50, so 60 is past it and the release counts as a swipe. The y limit is 200, so 100 is not enough on its own. The present comparison then asks whether 60 is greater than 100, gets false and goes to the vertical branch. The user has pushed the card 30% of the way across and 12.5% of the way down, yet it leaves vertically. Measured as fractions, 0.3 beats 0.125, and the card settles towards `SwipeDirection.Right`.

The second fault has the same root. If both bounds are 0, the clamped offset is (0, 0) and the deadzone test asks whether 0 is less than 0. That is false, so a card that has not moved is handled as a swipe, and the tie sends it to the vertical branch. One zero bound is enough to defeat the check: with `maxX` 0, `maxY` 800 and an offset of (0, 100), the x half fails and the vertical branch runs, although 100 is below the limit of 200. I expect a zero bound to occur mainly before the area has been measured, though that depends on the state class.

I want one measure for both decisions: the share of its bound that each axis has covered. I compute it once per axis, compare it with the quarter threshold for the cancel, and compare the two shares with each other for the direction. The small helper returns 0 when the bound is not positive, which avoids dividing 0 by 0 and gives an axis without room no say in the result. In both zero-bound examples each share is then under 0.25, so `resetOffset` and `onSettled` run.

An alternative is to keep the raw comparison and first ask which axes are past their limits, using distance only when both are. That fixes the first example, but it keeps two scales and still favours the longer side when both limits are passed. Changing the deadzone to a shared pixel distance would also make the scales agree, but it would alter how far a user has to drag, which nothing here calls for.

The threshold itself stays a quarter, and the comparison stays strict, so a drag of exactly a quarter still counts as a swipe. With equal positive bounds the chosen axis is the same as today. Ties still go to the vertical branch, but a tie now means equal shares. A card dragged to the limit on both axes has shares of 1 and 1 and therefore goes vertical, even in a wide area where the raw x distance is larger. That is a visible difference, and I accept it as the existing tie rule applied to the new measure.

There is a useful consequence for the sign checks. Outside the deadzone at least one share is 0.25 or more, and the winning axis has the larger share or an equal one, so its offset cannot be 0. Since a listed direction clamps its side to 0, that direction can no longer be picked through a zero offset. The function comment speaks of x versus y and needs to describe the relative measure instead.

Tests should pin the (60, 100) release in 200 by 800 as a right swipe, and its mirror in 800 by 200, (100, 60), as a vertical one. They should also check that zero bounds call `onSettled` and never `onDirection`, that (0, 100) with `maxX` 0 and `maxY` 800 cancels, that exactly a quarter is a swipe, and that equal shares go vertical.

@@ -1,15 +1,30 @@
 package app.gesture
 
 import androidx.compose.ui.geometry.Offset
+
+/** Share of an axis' bound that a drag must reach before it counts as a swipe. */
+private const val SWIPE_THRESHOLD_FRACTION = 0.25f
+
+/**
+ * How far [distance] reaches into its [bound], from 0 (at rest) to 1 (at the bound).
+ *
+ * A bound of 0 leaves no room to travel, so it always gives 0. Without that case, 0 / 0 would
+ * yield NaN.
+ */
+private fun travelledFraction(distance: Float, bound: Float): Float =
+    if (bound > 0f) kotlin.math.abs(distance) / bound else 0f
 
 /**
  * Picks where the card should land based on how far it was dragged.
  *
  *  - The release offset is clamped to the bounds; a direction contained in
  *    [directions] clamps that side to 0.
+ *  - Each axis is measured as a fraction of its own bound, so that wide and tall
+ *    areas behave alike. An axis whose bound is 0 counts as not dragged.
  *  - If the clamped offset stays below a quarter of the bounds on both axes,
  *    the interaction is treated as a cancel — the offset snaps back to (0, 0).
- *  - Otherwise the dominant axis (x vs y) decides the final animation target.
+ *  - Otherwise the axis with the larger fraction decides the final animation
+ *    target; equal fractions go to the vertical axis.
  */
 internal suspend fun swipeSettleJob(
     state: SwipeableState,
@@ -34,17 +49,23 @@
 
     val finalOffset = Offset(clampedX, clampedY)
 
+    // Both decisions below use these fractions. For example, x = 60 with maxX 200 gives 0.3, which
+    // outweighs y = 100 with maxY 800 at 0.125.
+    val fractionX = travelledFraction(finalOffset.x, maxX)
+    val fractionY = travelledFraction(finalOffset.y, maxY)
+
     // This is the deadzone: both axes must stay under a quarter of their bound. For example, with
     // maxX 200, |x| must be below 50.
-    if (kotlin.math.abs(finalOffset.x) < (maxX / 4f) && kotlin.math.abs(finalOffset.y) < (maxY / 4f)) {
+    if (fractionX < SWIPE_THRESHOLD_FRACTION && fractionY < SWIPE_THRESHOLD_FRACTION) {
         state.resetOffset()
         onSettled()
     } else {
-        // The axis and sign come from the clamped offset, so a listed direction is never chosen.
+        // The axis and sign come from the clamped offset. The winning axis has reached the
+        // threshold, so its offset is never 0 and a listed direction is never chosen.
         val realOffset = finalOffset
         when {
-            // Equal magnitudes, including both zero, fall to the vertical branch.
-            kotlin.math.abs(realOffset.x) > kotlin.math.abs(realOffset.y) -> {
+            // Equal fractions fall to the vertical branch.
+            fractionX > fractionY -> {
                 if (realOffset.x > 0) {
                     state.settleTowards(SwipeDirection.Right)
                     onDirection(SwipeDirection.Right)
